The recommended-voice shelf on the home screen trusts every entry of the catalog's "items" array to be a JSON object. If the cached snapshot or a refresh contains a null, a string or a number, that entry reaches the card builder as a missing voice. It also takes up a slot in the two-per-row layout, so rows come out uneven. Malformed entries should be skipped before layout, and the empty note should depend only on usable voices. A refresh that brings back nothing usable should not wipe a shelf that already shows good cards.

Today `attach` reads the boot snapshot's "items" array and renders it right away. It keeps the array's serialized text as `baseline`. When the refresh arrives, it re-renders only if the new array is non-null and serializes differently. `render` lays the array out by raw index. Every even index opens a new row, and each index is handed to `StudioCards.voice` as `items.optJSONObject(i)` together with `i`. The only input check is `items == null || items.length() == 0` before the note.

The weak spot is `optJSONObject(i)`. It returns null for any element that is not a JSON object: an explicit JSON null, a string id, a number, or a nested array. The loop passes that null straight to the card builder, which very probably expects a real voice object and either throws or draws an empty card. Even if it copes, the raw index still decides row breaks, so a bad entry uses up half a row. Take an array of `{a}`, null, `{b}`. Today row one gets card a and whatever the builder does with null, and row two gets card b alone plus the weighted spacer. What the user should see is a single row with a and b side by side.

The empty check has the same blind spot. An array of two nulls has length 2, so the note "暂时没有可推荐的音色" never appears. The shelf renders a row of broken or blank cards and then the "更多音色" button.

I want one place that decides which entries are usable, and then everything else works on that result. I add a private helper, `usable`, that walks the array and keeps only non-null `optJSONObject` results in a `List<JSONObject>`. A null array gives an empty list. `render` then takes that list instead of the raw array. It counts rows with `items.size()`, fetches with `items.get(i)`, and shows the note when `items.isEmpty()`. Because the loop index is now a position among usable voices, the `i % 2` pairing and the spacer rule for an odd last row both follow what is actually drawn. The index passed to `StudioCards.voice` becomes that position too. For arrays that are already well formed, nothing changes, since raw and usable indices match.

I considered leaving the array alone and doing a `continue` on null inside the loop. That breaks the pairing, because `i % 2 == 0` would still open rows by raw index. A separate counter would fix that, but then the empty check and the odd-count spacer would also need to know how many cards were really placed. Filtering first keeps all three decisions on the same numbers. It also gives the refresh comparison something meaningful to compare.

That comparison is the second place that has to change. `baseline` becomes the string form of the boot's usable list, and the refresh builds its own usable list and compares `toString()` against it. List serialization joins each object's `toString`, so two snapshots with the same valid voices in the same order produce the same text. This holds even if one of them also carried a stray malformed entry, and then the shelf is not rebuilt for nothing. Before, a boot snapshot with no "items" key gave a baseline of "". Now it gives "[]", and an empty refresh list also serializes as "[]", so a boot with no "items" key followed by an empty refresh now skips the rebuild, which it does not do today.

There is one refresh case I treat specially. If the new array has entries but none of them is usable, the filtered list is empty. Comparing it naively would replace a shelf of good boot cards with the empty note. I read an all-malformed payload as telling us nothing, so the callback returns without rendering in that case. A genuinely empty array, with length 0, still clears the shelf to the note, which is what the current code does when the catalog really has no recommendations. A missing array still leaves the shelf untouched, as before. The screen and `isDestroyed` guard stays ahead of all of this, unchanged.

Example under the new lines: the boot holds `{a}`, `{b}`, `{c}` and the refresh returns `{a}`, `"x"`, `{b}`, `{c}`. The usable list is a, b, c both times, and the two serialized strings match, so nothing is rebuilt. Today the raw strings differ, so the shelf is rebuilt and the string entry yields a null card in slot two. In a second example the boot holds a, b and the refresh returns `[null, null]`. Today the raw strings differ and `render` lays two null cards into one row. Now the refresh is ignored and cards a and b stay.

The file header describes "the items" and "no items", and the spacer comment gives the five-item example. Both need to say "usable items" so they stay true. The serialized-array comment in the callback gets rewritten to describe the comparison of usable items. The imports need `JSONObject`, `ArrayList` and `List`. The only caller calls `HomeVoices.attach(activity)`, and that signature does not change. `render` is private, so changing its parameter type affects nothing outside this class.

A test should check four things. A mixed array with nulls and strings between objects produces exactly ceil(n/2) rows for n usable objects. An array of only nulls shows the note and no cards. A refresh that adds only malformed entries to the boot items causes no rebuild. A refresh of all malformed entries keeps the existing cards, while a refresh with an empty array replaces them with the note.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's recommended-voice shelf. It renders the cached snapshot at once, then
- * requests a refresh and re-renders the same shelf only when the items differ. Each render
- * rebuilds the heading and view-all link, then shows a note when there are no items or two cards
- * per row, followed by a more-voices button.
+ * requests a refresh and re-renders the same shelf only when the usable items differ. Entries
+ * that are not JSON objects are dropped before layout. Each render rebuilds the heading and
+ * view-all link, then shows a note when there are no usable items or two cards per row,
+ * followed by a more-voices button.
  */
 package net.dratevik.app;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HomeVoices
 {
@@ -20,10 +25,10 @@
 		int screen = activity.screen;
 		LinearLayout shelf = activity.ui.column();
 		activity.body.addView(shelf);
-		JSONArray boot = HomeCatalog.current(activity)
-			.optJSONArray("items");
+		List<JSONObject> boot = usable(HomeCatalog.current(activity)
+			.optJSONArray("items"));
 		render(activity, shelf, boot);
-		String baseline = boot == null ? "" : boot.toString();
+		String baseline = boot.toString();
 		HomeCatalog.refresh(activity, snapshot ->
 		{
 			// The screen value captured at attach time stops a late refresh from touching the
@@ -31,15 +36,22 @@
 			if(activity.isDestroyed() || activity.screen != screen)
 				return;
 			JSONArray items = snapshot.optJSONArray("items");
-			// Comparing serialized arrays skips a rebuild when the refresh returns the same items
-			// as the boot snapshot.
-			if(items != null && !items.toString().equals(baseline))
-				render(activity, shelf, items);
+			if(items == null)
+				return;
+			List<JSONObject> voices = usable(items);
+			// A refresh whose entries are all malformed says nothing about the shelf, so the
+			// cards already shown stay. A genuinely empty array still clears to the note.
+			if(voices.isEmpty() && items.length() > 0)
+				return;
+			// Comparing the serialized usable items skips a rebuild when the refresh returns the
+			// same voices as the boot snapshot.
+			if(!voices.toString().equals(baseline))
+				render(activity, shelf, voices);
 		});
 	}
 
 	private static void render(MainActivity activity, LinearLayout shelf,
-	                           JSONArray items)
+	                           List<JSONObject> items)
 	{
 		NativeUi ui = activity.ui;
 		shelf.removeAllViews();
@@ -54,13 +66,13 @@
 		heading.addView(more);
 		shelf.addView(heading);
 		ui.space(shelf, 8);
-		if(items == null || items.length() == 0)
+		if(items.isEmpty())
 		{
 			activity.note(shelf, "暂时没有可推荐的音色");
 			return;
 		}
 		LinearLayout currentRow = null;
-		for(int i = 0; i < items.length(); i++)
+		for(int i = 0; i < items.size(); i++)
 		{
 			if(i % 2 == 0)
 			{
@@ -72,10 +84,11 @@
 				shelf.addView(currentRow, lp);
 			}
 			StudioCards.voice(activity, currentRow,
-				items.optJSONObject(i), i, false);
+				items.get(i), i, false);
 		}
-		// With an odd count, the last row holds one card, so a weighted Space fills the second
-		// slot. For example, 5 items give rows of 2, 2 and 1 plus the spacer.
+		// With an odd count of usable items, the last row holds one card, so a weighted Space
+		// fills the second slot. For example, 5 usable items give rows of 2, 2 and 1 plus the
+		// spacer, even when the array also held malformed entries.
 		if(currentRow != null && currentRow.getChildCount() == 1)
 			currentRow.addView(new Space(activity),
 				new LinearLayout.LayoutParams(0, 1, 1));
@@ -86,4 +99,20 @@
 		all.setContentDescription("更多音色，前往音色页");
 		shelf.addView(all);
 	}
+
+	// Keeps only entries that are JSON objects. A null, a string or a number in the array would
+	// otherwise reach the card builder as a missing voice and take up a slot in the row.
+	private static List<JSONObject> usable(JSONArray items)
+	{
+		List<JSONObject> voices = new ArrayList<>();
+		if(items == null)
+			return voices;
+		for(int i = 0; i < items.length(); i++)
+		{
+			JSONObject voice = items.optJSONObject(i);
+			if(voice != null)
+				voices.add(voice);
+		}
+		return voices;
+	}
 }
